A period filter can come back from a parcel in a broken state without anyone noticing. Reading one back takes any tipus or unit code it finds, so a malformed or mismatched parcel yields a filter that silently matches none of the known kinds. A date slot holding the wrong object fails with a bare cast error that does not say which field was wrong. I want bad codes refused when the filter is written or read, and every failure to name the field and the value. Corruption should surface at the point where it happens, not later in filtering or display.

Today writeToParcel writes tipus and unit_time as plain ints, the two dates through writeSerializable, and num as a final int. readFromParcel reads them back in the same order and stores whatever it gets. Nothing checks that tipus is one of the four TIPUS_* codes or that unit_time is a UNIT_TIME_* code. The two dates come back through a direct cast of readSerializable to Date.

Silent acceptance is the worst part. If a parcel is misaligned, or was written by something other than this writeToParcel, readFromParcel still builds an object. For example, a parcel starting with the ints 7 and 9 gives tipus 7 and unit_time 9. The rest of the program compares tipus against 2 and 4 and unit_time against 2 and 3. Such an object falls through every branch and just produces empty or wrong periods. When getStringUnitTime meets unit 9 it returns 0, and the caller passes that straight to context.getString. That fails with a resource-not-found error that says nothing about where the 0 came from.

The date fields have the opposite problem: they fail, but unhelpfully. If the slot where date_init should be holds some other Serializable, the cast throws a ClassCastException. Its message names the two classes but not the field. The existing javadoc on readFromParcel already warns that a reorder on one side shifts every later field. A shifted field is exactly the case where I need to know which slot went wrong.

My plan is to reject unknown codes on both sides of the parcel. On the read side, readFromParcel reads tipus and unit_time into locals first and checks each one. Only then does it assign them. If a check fails, it throws android.os.BadParcelableException with the field name and the value it found. That exception type is the platform's own signal for a parcel that cannot be turned back into an object. It is also a RuntimeException, so any code that currently catches RuntimeException around unparcelling still catches it. The tipus message also says the parcel was probably not written by writeToParcel, because a foreign or shifted parcel is the likeliest cause.

For the dates, a small private helper reads one serialized value and takes the field name for its messages. It catches the RuntimeException that readSerializable raises when deserialization itself fails and rethrows it as a BadParcelableException naming the field. It keeps the original as the cause through initCause, because that exception class only has String and Exception constructors. The helper then accepts null or a Date and rejects anything else with a message giving the field and the actual class name. Null must stay legal. The no-argument constructor leaves both dates null, and the database functions call setDate_end(null) explicitly.

On the write side, writeToParcel checks the same two codes before it writes anything and throws IllegalStateException when one is unknown. I prefer failing at the sender. The object with the bad value is right there in the sender's stack, while the receiver only sees a parcel. Because the checks come before the first writeInt, a rejected object leaves the parcel untouched. Nothing half-written can be sent on.

The accepted ranges have to match how the class is really used. TIPUS_LAPSE through TIPUS_GLOBAL are 1 to 4, contiguous, so a range check is enough. For units, the file documents that the no-argument constructor leaves unit_time at 0. The HWFObject filter is built that way, so a default filter must still round-trip. The unit check therefore accepts 0 as well as UNIT_TIME_DAY through UNIT_TIME_YEAR and rejects everything else. I put both range rules into two private static predicates so the reader and the writer cannot drift apart, and I update the javadoc on the constants so it states what a parcel accepts.

I considered other approaches the code hints at. One is making getStringUnitTime throw instead of returning 0. Another is validating in setTipus, setUnit_time and the five-argument constructor. Both would change results or exceptions for callers that never touch a parcel. The javadoc on getStringUnitTime promises 0 for unknown units, and some caller may rely on that, so I leave that method and the setters alone. I also leave num unchecked. The grouping code fills it with a day difference cast to int, and nothing in this class defines a valid range for it.

Here are two examples. Take a default object: tipus 4, unit_time 0, both dates null, num 0. Today it writes and reads back unchanged. With the new checks it still does, since 4 and 0 both pass and null dates pass the helper. Now take a parcel whose first int is 0. Today readFromParcel yields tipus 0, which the class never defines. With the new checks, reading throws BadParcelableException with the message "PeriodFilterObject: unknown tipus 0 read from parcel; the parcel was probably not written by writeToParcel". Finally, take a date_end slot holding a String. Today the cast throws a ClassCastException. With the new checks the helper reports "expected a Date or null for date_end but found java.lang.String".

The stored format does not change: the same two ints, two serializables and one int, in the same order. Any parcel that a correct writeToParcel produced before reads exactly as before. The only visible differences are the new exceptions for invalid codes and the wrapped deserialization failures. The callers I know of set tipus 2 or 4 and units 1 to 3, which all pass. Whether the history functions ever load tipus codes from stored data outside 1 to 4 still has to be checked, though that seems unlikely.

A test should pin down a few cases. A default object and a fully populated one with unit 3 and two dates must survive a round trip with equal fields. A parcel with tipus 0 or 5, or unit 5, must fail on read with BadParcelableException naming the field. An object with unit_time 9 must throw IllegalStateException from writeToParcel and leave the parcel's data position where it was. A non-Date serializable in either date slot must be reported under the right field name.

@@ -6,6 +6,7 @@
  */
 package com.jalvatix.suiff.object.Filter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +17,8 @@
 public class PeriodFilterObject implements Parcelable {
     /**
      * The TIPUS_* codes are the values kept in tipus; the no-argument constructor picks
-     * TIPUS_GLOBAL.
+     * TIPUS_GLOBAL. Any other tipus is refused when the object is written to or read from a
+     * parcel.
      */
     public final static int TIPUS_LAPSE = 1;
     public final static int TIPUS_LAST_TIME = 2;
@@ -30,7 +32,8 @@
     public static final int UNIT_TIME_DAY = 1;
     /**
      * Unit codes start at 1, so the default unit_time of 0 left by the no-argument constructor
-     * matches no unit and getStringUnitTime returns 0 for it.
+     * matches no unit and getStringUnitTime returns 0 for it. That 0 still travels through a
+     * parcel; any other code outside UNIT_TIME_DAY to UNIT_TIME_YEAR is refused there.
      */
     public static final int UNIT_TIME_WEEK = 2;
     public static final int UNIT_TIME_MONTH = 3;
@@ -84,6 +87,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Checked before anything is written, so a refused object leaves the parcel untouched.
+        if (!isKnownTipus(this.tipus)) {
+            throw new IllegalStateException("PeriodFilterObject: cannot write unknown tipus "
+                    + this.tipus + " to parcel");
+        }
+        if (!isKnownUnitTime(this.unit_time)) {
+            throw new IllegalStateException("PeriodFilterObject: cannot write unknown unit_time "
+                    + this.unit_time + " to parcel");
+        }
         parcel.writeInt(this.tipus);
         parcel.writeInt(this.unit_time);
         // Dates travel through Java serialization, so the receiving side gets new Date instances
@@ -96,14 +108,47 @@
 
     /**
      * Reads two ints, two serialized dates, then one int, exactly as writeToParcel wrote them;
-     * changing the order on one side only would shift every later field.
+     * changing the order on one side only would shift every later field. An unknown tipus or
+     * unit_time, or a date slot holding anything but a Date or null, throws
+     * BadParcelableException naming the field.
      */
     private void readFromParcel(Parcel parcel) {
-        this.tipus = parcel.readInt();
-        this.unit_time = parcel.readInt();
-        this.date_init = (Date) parcel.readSerializable();
-        this.date_end = (Date) parcel.readSerializable();
+        int tipus = parcel.readInt();
+        if (!isKnownTipus(tipus)) {
+            throw new BadParcelableException("PeriodFilterObject: unknown tipus " + tipus
+                    + " read from parcel; the parcel was probably not written by writeToParcel");
+        }
+        int unit_time = parcel.readInt();
+        if (!isKnownUnitTime(unit_time)) {
+            throw new BadParcelableException("PeriodFilterObject: unknown unit_time " + unit_time
+                    + " read from parcel");
+        }
+        this.tipus = tipus;
+        this.unit_time = unit_time;
+        this.date_init = readDate(parcel, "date_init");
+        this.date_end = readDate(parcel, "date_end");
         this.num = parcel.readInt();
+    }
+
+    /**
+     * Reads one serialized date and reports the field by name when it cannot be read or is not a
+     * Date. Null is accepted, since both dates may be unset.
+     */
+    private static Date readDate(Parcel parcel, String field) {
+        Object value;
+        try {
+            value = parcel.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "PeriodFilterObject: could not read " + field + " from parcel: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof Date)) {
+            throw new BadParcelableException("PeriodFilterObject: expected a Date or null for "
+                    + field + " but found " + value.getClass().getName());
+        }
+        return (Date) value;
     }
 
     /**
@@ -127,6 +172,21 @@
         }
     }
 
+    /**
+     * Tells whether the code is one of the TIPUS_* values.
+     */
+    private static boolean isKnownTipus(int tipus) {
+        return tipus >= TIPUS_LAPSE && tipus <= TIPUS_GLOBAL;
+    }
+
+    /**
+     * Tells whether the code is one of the UNIT_TIME_* values or 0, the unset unit left by the
+     * no-argument constructor.
+     */
+    private static boolean isKnownUnitTime(int unit_time) {
+        return unit_time == 0 || (unit_time >= UNIT_TIME_DAY && unit_time <= UNIT_TIME_YEAR);
+    }
+
     public int getTipus() {
         return tipus;
     }
